Row padding in the subject detail list is a fixed 48 raw pixels, so the margins around titles and classes look wide on low-density screens and cramped on very dense ones. Class thumbnails are meant to be 16:9, but their height comes out several pixels short for many widths, which squashes the frame.

Make row padding the same physical size on every screen density, keeping today's look at density 3, and give thumbnails a height that is 16:9 to the nearest pixel. The first class under a title must still be spaced from it, and following classes must keep no top padding.

The adapter sizes its rows in two places, and both are slightly wrong in ways that depend on the device. The first is `spacing`, which is the literal 48 and goes straight into `setPaddingRelative` for title rows and class rows. The second is the thumbnail height, which is computed as `layoutWidth / 16 * 9` with integer arithmetic.

The padding problem follows from the unit. `setPaddingRelative` takes pixels, so 48 covers a different physical distance on each density. At density 3 it equals 16 dp, which is a common Android margin and probably what the number is meant to be. At density 2 the same 48 pixels are 24 dp, and at density 4 they are only 12 dp. Two phones with the same layout therefore show visibly different margins.

The thumbnail problem comes from the order of the operations. Dividing by 16 first throws away the remainder, and the multiplication by 9 then magnifies that loss. A width of 320 divides evenly and gives 180, which is why the example in the comment looks right. A width of 330 gives 20 after the division and then 180 again, although 330 * 9 / 16 is 185.625. In the worst case the remainder is 15, and the height is a little over 8 pixels short.

I define the padding in dp and convert it once with the display density. The value is 16, because that reproduces exactly 48 pixels at density 3, so those screens keep their present margins. At density 2 the result becomes 32 pixels, and at density 2.75 it becomes 44. I round instead of truncating, so that a fractional density lands on the nearest pixel.

A dimension resource would also do this conversion, and it is the usual choice when several layouts share a margin. Here the padding is applied only from code, and the thumbnail calculation has to stay in code anyway, so a private constant keeps the whole sizing rule in one class. If a shared margin resource appears later, replacing the conversion is a small step.

The conversion needs a `Context` while the adapter is being constructed, because `spacing` is a property with an initializer. The constructor already receives `mContext`, which is set before any property initializer runs, so I use that one. The base adapter's own `context` is not a good choice at this point, because the library makes it available only once the adapter is attached to a `RecyclerView`. Since `mContext` is the activity context, its density is that of the screen the activity uses.

For the thumbnail I multiply before dividing, do the division in floating point and round the result. The width 320 still gives 180, while 330 now gives 186 instead of 180. Pure integer arithmetic as `width * 9 / 16` would already be much better, but it always rounds down and would give 185 for 330, when 186 is the closer value.

Widths that are not real sizes need care. `layoutParams.width` can also hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. The present integer division turns both into a height of 0. With rounding, -1 would become -0.5625 and then -1, which means `MATCH_PARENT` as a height and would silently change the layout. I therefore clamp the width to at least 0 first, so these cases still give 0. The item layout probably declares a fixed width, since the current calculation only makes sense with one, but the clamp costs nothing.

The rule for the top padding stays as it is. A class row looks at the data index `layoutPosition - 1 - headerLayoutCount` and gets `spacing` on top only if that entry is a title. With no header views, a class at position 3 looks at index 2, and a class at position 0 looks at index -1, where `getItemOrNull` returns null and the top padding is 0. Only the pixel value behind `spacing` changes, so the gap under a title scales together with the other sides.

As both row types use the same start, end and bottom padding, I move the padding call into one small function that takes only the top value. The search for the previous row and the thumbnail sizing also get a function each. That leaves the class branch of `convert` to say what it binds, while the sizing rules sit together next to the conversion they rely on. The thumbnail is still sized before Glide loads into `ivClass`, and that order matters because Glide reads the view's layout params to choose the size it decodes.

Callers should need no change. `SubjectDetailActivity` receives the adapter by injection and compares item types with `TYPE_TITLE` and `TYPE_CLASS`, and both constants keep their names and values, as does the constructor. What a user notices is narrower padding below density 3, wider padding above it, and thumbnails that are a few pixels taller at widths that are not multiples of 16. A density change while the activity is alive normally recreates the activity, and with it probably the adapter, so computing `spacing` once should be enough.

A test should bind rows under a fixed density and read the results back. At density 2 a title row should have 32 pixels on all four sides, and at density 3 it should have 48. For a list of one title and two classes, the first class should have `spacing` as its top padding and the second should have 0. It should also check that a thumbnail width of 320 gives a height of 180, that 330 gives 186, and that `MATCH_PARENT` gives 0.

@@ -4,11 +4,13 @@
  * thumbnail, a title, class and watch counts and a fee badge. A class row looks at the entry
  * before it to decide its top padding, so the first class under each title is spaced from the
  * title while consecutive classes sit flush. Both row types end by binding click listeners for
- * their registered child views.
+ * their registered child views. Row padding is defined in dp, so it keeps its physical size on
+ * every screen density.
  */
 package com.lorratec.study.adapter
 
 import android.content.Context
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,17 +22,27 @@
 import com.lorratec.study.vo.VideoClass
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SubjectDetailAdapter @Inject constructor(@ActivityContext private val mContext: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CLASS = 1
+
+        /**
+         * Padding around a row in dp; 16 dp is 48 pixels at density 3.
+         */
+        private const val SPACING_DP = 16
+
+        private const val THUMB_RATIO_WIDTH = 16
+        private const val THUMB_RATIO_HEIGHT = 9
     }
 
     /**
-     * Padding in pixels, since setPaddingRelative takes raw pixels.
+     * Padding in pixels, since setPaddingRelative takes raw pixels. Converted from SPACING_DP,
+     * e.g. 32 at density 2 and 44 at density 2.75.
      */
-    private val spacing = 48
+    private val spacing = dpToPx(SPACING_DP)
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_class_header)
@@ -46,7 +58,7 @@
                 helper.itemView.apply {
                     ItemClassHeaderBinding.bind(helper.itemView).apply {
                         tvTitle.text = title.title
-                        root.setPaddingRelative(spacing, spacing, spacing, spacing)
+                        padRow(root, spacing)
                         addChildClickViewIds(tvMore.id)
                     }
                 }
@@ -56,23 +68,10 @@
                 val vc = item as VideoClass
                 val vh = ItemClassBinding.bind(helper.itemView)
 
-                // Data index of the previous row: layout position minus one minus the header
-                // count, e.g. position 3 with no headers gives 2; the first data row gives -1, and
-                // getItemOrNull returns null for it.
-                val position = helper.layoutPosition - 1 - headerLayoutCount
-                val preItem = this.getItemOrNull(position)
                 vh.apply {
-                    root.setPaddingRelative(
-                        spacing,
-                        if (preItem != null && preItem.itemType == TYPE_TITLE) spacing else 0,
-                        spacing,
-                        spacing
-                    )
+                    padRow(root, classTopPadding(helper))
                     root.setBackgroundResource(R.color.white)
-                    val layoutWidth = vh.ivClass.layoutParams.width
-                    // Integer 16:9 height from the layout width, e.g. 320 gives 320 / 16 * 9 =
-                    // 180.
-                    ivClass.layoutParams = ivClass.layoutParams.apply { height = layoutWidth / 16 * 9 }
+                    fitThumbnail(ivClass)
                     Glide.with(helper.itemView).load(vc.thumb).into(ivClass)
 
                     tvClassTitle.text = vc.name
@@ -108,4 +107,36 @@
         }
         bindViewClickListener(helper, item.itemType)
     }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * mContext.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Pads a row with the common spacing on every side but the top, which the caller chooses.
+     */
+    private fun padRow(root: View, top: Int) {
+        root.setPaddingRelative(spacing, top, spacing, spacing)
+    }
+
+    /**
+     * Top padding of a class row: the common spacing right below a title, otherwise 0.
+     */
+    private fun classTopPadding(helper: BaseViewHolder): Int {
+        // Data index of the previous row: layout position minus one minus the header count, e.g.
+        // position 3 with no headers gives 2; the first data row gives -1, and getItemOrNull
+        // returns null for it.
+        val position = helper.layoutPosition - 1 - headerLayoutCount
+        return if (getItemOrNull(position)?.itemType == TYPE_TITLE) spacing else 0
+    }
+
+    /**
+     * Sets the 16:9 height for the layout width, rounded to the nearest pixel, e.g. 320 gives 180
+     * and 330 gives 186. MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+     */
+    private fun fitThumbnail(thumb: View) {
+        thumb.layoutParams = thumb.layoutParams.apply {
+            val fixedWidth = width.coerceAtLeast(0)
+            height = (fixedWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH.toFloat()).roundToInt()
+        }
+    }
 }
